The round-trip tests for the processor discovery data only say "expected X but was Y" when they fail. That tells us a value went missing, but not where it went. A setter that writes into the wrong field, or a getter that reads from the wrong one, looks the same as a value that was simply dropped. The not-null check fails with no explanation at all. When one of these checks fails, the message should name the property under test and the value that was set. It should also show every property of the object at that moment, so a mix-up between fields is obvious from the failure message alone.

Each round-trip test method in this class follows the same pattern. It calls one setter on a fresh `ProcessorDiscoveryData` and then compares the matching getter with the literal it passed in, using the two-argument `assertEquals`. `setUp` builds a new instance per test. So at the moment of the assertion, the object holds the value for exactly one property and defaults everywhere else. That is useful for diagnosis, but the current assertions throw the information away.

Today, if `setMacAddress` stored its argument into the product family by mistake, `testMacAddress` would fail with JUnit's bare comparison text: expected the MAC string, but the getter gave null (or whatever the default is). Nothing in that message says which property was being exercised beyond the test method name. Nothing shows that the MAC string is now sitting in `productFamily`. The same holds for the int-typed properties. If `setTelnetPort(80)` landed in the FTP port, `testTelnetPort` would report expected 80 but was 0, probably, assuming an int default of zero. `testFTPPort` would still pass, because it sets its own value. The `assertNotNull` in `testProcessorDiscoveryDataNotNull` fails with no message at all.

What I want is for every assertion in the class to carry a message. For the round trips, that message names the field, gives the value that was handed to the setter, and dumps all eight properties of the test object as they are after the set. With the whole state in front of you, a crossed-wire setter or getter is visible at a glance, because the value simply appears under the wrong name.

I build this from two private helpers in the test class. `describeDiscoveryData` reads every getter the tests already use, in a fixed order: `getMacAddress`, `getProductFamily`, `getProductType`, `getIpAddress`, `getCodeVersion`, `getDeviceType`, `getTelnetPort`, `getFtpPort`. It joins them into one `{name=value, ...}` string. `roundTripMessage(field, expected)` wraps that description with the field name and the set value. Taking `Object` for the expected value lets one helper serve both the String properties and the int ones, because the ints autobox and concatenate naturally.

The code suggests an obvious alternative: rely on a `toString` of the model class. I don't want the test's diagnostics to depend on how the model chooses to print itself, or on whether it prints itself at all. The point of the dump is to show what the getters return, since the getters are exactly what the tests exercise. So the description stays inside the test and goes through the public accessors only.

I also considered writing a custom assertion helper that does the set-and-compare itself. That would hide the setter calls behind reflection or a callback, and it would make each test less direct than it is now. Keeping the explicit setter call and the explicit `assertEquals` in every method keeps the tests readable. Only the message argument is new. JUnit 3's `TestCase` already offers the three-argument `assertEquals(String, String, String)`, `assertEquals(String, int, int)` and `assertNotNull(String, Object)`, so no import changes. The expected and actual arguments stay exactly what they are, so no check gets looser.

One consequence of passing a plain String is that the message is built eagerly, on every run, before `assertEquals` even compares. So every getter on the object is called once per test, even when the test passes, and the getter under test is called twice. For plain accessors that is harmless. If one of the getters ever had side effects or could throw on a default-constructed object, the dump would surface that, probably as an error rather than a failure. I accept that, because it would itself be a useful signal. Concatenating a null String field just prints `null`, so default-valued String properties do not break the description.

For the not-null test there is no object state to describe, so the message simply states the expectation: `setUp()` should create a `ProcessorDiscoveryData` instance. That turns an anonymous `AssertionFailedError` into something that points straight at fixture construction.

Two examples. Suppose `setIpAddress` stored into `codeVersion`. Today `testIPAddress` reports only that it expected "192.168.105.112" and got whatever the IP default is. With the new message, the failure text begins "Round trip of ipAddress failed; set <192.168.105.112>; state after set:". It then lists `ipAddress=null` and `codeVersion=192.168.105.112` among the eight entries, and JUnit's own expected/actual comparison follows. Or suppose `getTelnetPort` read the wrong backing field. `testTelnetPort` would then say "Round trip of telnetPort failed; set <80>". The dump would show `telnetPort` holding something other than 80, alongside the other properties, which makes it clear the setter and getter disagree.

Nothing outside this class is affected. The test runner keeps adding this class to its suite by the class literal, and every test method keeps its name, so the suite composition does not change. The existing comments about the MAC format, the int-typed device type and the port values stay accurate. The tests still do not assert a MAC format, do not tie port numbers to protocols, and store the device type as an int. So those comments need no rewording.

What these assertions pin down is unchanged: each setter's value comes back from its getter. The improvement is only in what a failure says. A quick way to confirm the messages read well is to temporarily break one expected literal and look at the output. It should name the field, show the set value, and list all eight properties with the one just set among them.

@@ -23,10 +23,40 @@
 	}
 
 	/**
+	 * Builds a failure message for a setter/getter round trip that names the property,
+	 * the value passed to the setter and the full state of the test object afterwards,
+	 * so a failure shows whether the value was lost or ended up in another property.
+	 *
+	 * @param field the name of the property under test
+	 * @param expected the value passed to the setter
+	 * @return the diagnostic message
+	 */
+	private String roundTripMessage(String field, Object expected) {
+		return "Round trip of " + field + " failed; set <" + expected + ">; state after set: "
+				+ describeDiscoveryData();
+	}
+
+	/**
+	 * Describes every property of the test object as returned by its getters.
+	 *
+	 * @return the property values in a fixed order
+	 */
+	private String describeDiscoveryData() {
+		return "{macAddress=" + testDiscoveryData.getMacAddress()
+				+ ", productFamily=" + testDiscoveryData.getProductFamily()
+				+ ", productType=" + testDiscoveryData.getProductType()
+				+ ", ipAddress=" + testDiscoveryData.getIpAddress()
+				+ ", codeVersion=" + testDiscoveryData.getCodeVersion()
+				+ ", deviceType=" + testDiscoveryData.getDeviceType()
+				+ ", telnetPort=" + testDiscoveryData.getTelnetPort()
+				+ ", ftpPort=" + testDiscoveryData.getFtpPort() + "}";
+	}
+
+	/**
 	 * Test processor discovery data is initialized.
 	 */
 	public void testProcessorDiscoveryDataNotNull() {
-		assertNotNull(testDiscoveryData);
+		assertNotNull("setUp() should create a ProcessorDiscoveryData instance", testDiscoveryData);
 	}
 
 	/**
@@ -36,7 +66,8 @@
 		// The five-group MAC value is stored and returned unchanged, and no format check on the
 		// address is asserted.
 		testDiscoveryData.setMacAddress("AS:ER:FG:YU:CV");
-		assertEquals("AS:ER:FG:YU:CV", testDiscoveryData.getMacAddress());
+		assertEquals(roundTripMessage("macAddress", "AS:ER:FG:YU:CV"),
+				"AS:ER:FG:YU:CV", testDiscoveryData.getMacAddress());
 	}
 
 	/**
@@ -44,7 +75,8 @@
 	 */
 	public void testProductFamily() {
 		testDiscoveryData.setProductFamily("Gulliver");
-		assertEquals("Gulliver", testDiscoveryData.getProductFamily());
+		assertEquals(roundTripMessage("productFamily", "Gulliver"),
+				"Gulliver", testDiscoveryData.getProductFamily());
 	}
 
 	/**
@@ -52,7 +84,8 @@
 	 */
 	public void testProductType() {
 		testDiscoveryData.setProductType("Processor");
-		assertEquals("Processor", testDiscoveryData.getProductType());
+		assertEquals(roundTripMessage("productType", "Processor"),
+				"Processor", testDiscoveryData.getProductType());
 	}
 
 	/**
@@ -60,7 +93,8 @@
 	 */
 	public void testIPAddress() {
 		testDiscoveryData.setIpAddress("192.168.105.112");
-		assertEquals("192.168.105.112", testDiscoveryData.getIpAddress());
+		assertEquals(roundTripMessage("ipAddress", "192.168.105.112"),
+				"192.168.105.112", testDiscoveryData.getIpAddress());
 	}
 
 	/**
@@ -68,7 +102,8 @@
 	 */
 	public void testCodeVersion() {
 		testDiscoveryData.setCodeVersion("3.1.4");
-		assertEquals("3.1.4", testDiscoveryData.getCodeVersion());
+		assertEquals(roundTripMessage("codeVersion", "3.1.4"),
+				"3.1.4", testDiscoveryData.getCodeVersion());
 	}
 
 	/**
@@ -77,7 +112,8 @@
 	public void testDeviceType() {
 		// Device type is an int here, unlike the string-typed product family and product type.
 		testDiscoveryData.setDeviceType(1);
-		assertEquals(1, testDiscoveryData.getDeviceType());
+		assertEquals(roundTripMessage("deviceType", 1),
+				1, testDiscoveryData.getDeviceType());
 	}
 
 	/**
@@ -87,7 +123,8 @@
 		// The port numbers used are plain round-trip values, so the pairing of port with protocol
 		// is not checked.
 		testDiscoveryData.setTelnetPort(80);
-		assertEquals(80, testDiscoveryData.getTelnetPort());
+		assertEquals(roundTripMessage("telnetPort", 80),
+				80, testDiscoveryData.getTelnetPort());
 	}
 
 	/**
@@ -96,7 +133,8 @@
 	public void testFTPPort() {
 		// Port 23 is only a stored value here, and nothing ties it to the FTP service.
 		testDiscoveryData.setFtpPort(23);
-		assertEquals(23, testDiscoveryData.getFtpPort());
+		assertEquals(roundTripMessage("ftpPort", 23),
+				23, testDiscoveryData.getFtpPort());
 	}
 
 }
